The sensor listener ignores whether the host is stopped. If stop() runs before start() has managed to get the SensorManager, the next start() registers both listeners anyway. Gyroscope and rotation-vector data then stream to the game while the host believes sensors are paused, and they keep streaming until another stop().

Likewise, readings that arrive just after stop() are still forwarded. Sensor data should flow only between resume() and stop(), whichever order start() happens in relative to those calls. The existing start → stop → resume sequence must behave exactly as today.

Today the class keeps no lifecycle state of its own. start() fetches the SensorManager and both sensors when PlatformSdk.mApplication is available, then calls resume(). resume() registers the listener whenever sensorManager is non-null. stop() unregisters it whenever sensorManager is non-null. Whether sensors should currently be running is inferred only from whether sensorManager has been set, and that is a different question.

The adapter keeps a SensorHelper, starts it after constructing it, and calls stop() and resume() around the host's own pause and resume. The problem is the ordering where stop() comes first. start() does nothing while mApplication is null, so the helper may get to start() only later, possibly while the host is stopped. A stop() at that point does nothing, because sensorManager is still null. When start() finally succeeds it unconditionally calls resume() and registers both sensors at SENSOR_DELAY_GAME. Nothing will unregister them until the next stop().

Example: the calls arrive as stop(), then start() with the application now set. Today the first call is a no-op and the second registers for TYPE_GYROSCOPE and TYPE_ROTATION_VECTOR. Every event is then scaled by 100000 and sent as 12289 or 12290 while the host is stopped. After the fix, stop() records that the helper is stopped. start() still fetches the manager and sensors but leaves them unregistered, so nothing is sent until resume().

The other example is the ordinary sequence that the test drives: start(), stop(), resume(). It must behave exactly as before. start() with the flag clear registers both sensors, stop() sets the flag and unregisters, and resume() clears the flag and registers again. The SensorManager sees the same calls as today.

I considered making start() check the registration result or tracking registration per sensor. That does not address the cause: the missing piece is the caller's intent, not what the SensorManager did. A single boolean, set by stop() and cleared by resume(), captures intent directly. It also works before start(), which is exactly the window where the bug lives. I name it stopped to match the method that sets it. It is public like the other fields here, and volatile because sensor callbacks may run on a different thread than the lifecycle calls.

To keep resume() meaning "the host is running again", the actual registerListener calls move into a small private method. start() calls that method only when the flag is clear, while resume() clears the flag and then calls it. resume() before a successful start() still registers nothing, because sensorManager is null, but it now records that the host is running. A later start() will therefore register, which is what the host wants. The start() javadoc currently says resume stays a no-op until start succeeds. That is still true for registration, but I reword it to describe the new rule: start() registers only if stop() has not been called since the last resume().

onSensorChanged also needs a guard. Events may already have been taken from the sensor queue and be on their way to the callback when stop() unregisters. Forwarding them after stop() contradicts the goal, so the callback returns early while stopped is set, before it looks at the sensor type. This check costs one volatile read per event. The type mapping, the scaling by 100000 and the sendSensorData arguments stay exactly as they are, so the wire format does not change.

Edge cases: calling stop() twice simply leaves the flag set and unregisters again, which is harmless. Calling resume() twice re-registers the same listener and sensor, which is what the code already did. Calling start() twice while running re-fetches the sensors and registers again, as before. A device lacking one of the sensors still passes null to registerListener exactly as today. No public name changes; the new field is additive, and the callers' start, stop and resume calls compile and behave as before in their normal order.

A test should pin down three things with a mocked SensorManager. First, stop() followed by a successful start() registers nothing, and a subsequent resume() registers both sensors. Second, an onSensorChanged delivered after stop() produces no sendSensorData call on the sink. Third, the existing start, stop, resume sequence still registers, unregisters and registers again.

@@ -24,14 +24,20 @@
      */
     public Sensor gyroSensor;
     public Sensor rotationSensor;
+    /**
+     * Set by stop() and cleared by resume(). While set, start() leaves the listeners unregistered and
+     * readings that still arrive are not sent.
+     */
+    public volatile boolean stopped;
 
     public SensorHelper(GameSdk gameSdk) {
         this.gameSdk = gameSdk;
     }
 
     /**
-     * Does nothing while PlatformSdk.mApplication is null, and resume stays a no-op until this
-     * succeeds.
+     * Does nothing while PlatformSdk.mApplication is null, and resume registers nothing until this
+     * succeeds. The listeners are registered here only if stop() has not been called since the last
+     * resume().
      */
     public void start() {
         Application application = PlatformSdk.mApplication;
@@ -39,11 +45,21 @@
             sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
             gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            resume();
+            if (!stopped) {
+                register();
+            }
         }
     }
 
     public void resume() {
+        stopped = false;
+        register();
+    }
+
+    /**
+     * Registers for both sensors once start() has obtained the SensorManager.
+     */
+    private void register() {
         if (sensorManager != null) {
             sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -51,6 +67,7 @@
     }
 
     public void stop() {
+        stopped = true;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -58,6 +75,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (stopped) {
+            // a reading delivered after stop() is dropped
+            return;
+        }
         int type;
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             type = 12289;
